Saving the board means clearing the CIRCLE table and then inserting each circle one at a time, with every statement committing on its own. If the app is killed or an insert fails partway through, the table is left empty or half-written and the next launch restores a partial board. A failed insert is also silently ignored. I want one call that replaces all saved circles with a given set as a single unit. It should either store every circle or leave the previous save untouched, and it should report a failed insert instead of hiding it.

Today the class has a few building blocks. `deleteData` runs a plain `DELETE FROM` on the table. `addToDatabase` builds a `ContentValues` from one circle's color, x and y and passes it to `database.insert`. `queryDatabase` reads every row back. In the program, `MainActivity` saves by calling `deleteData` and then looping over its circles with `addToDatabase`. None of these calls opens a transaction, so SQLite runs each statement in autocommit mode. The delete is committed first, and every insert after it is committed separately.

That causes two problems. If the process dies after the delete but before the last insert, the saved state is whatever rows had landed so far, possibly none. The second problem is quieter. `SQLiteDatabase.insert` does not throw when a row cannot be written; it logs and returns -1. `addToDatabase` ignores that return value, so a failed circle simply goes missing from the save and nobody learns of it. On top of that, committing every row separately costs a journal sync per circle, which adds up when the board holds many circles.

The fix belongs in this class because it owns the `database` handle and knows the table layout. I will add a public method that takes the circles to keep, as an `Iterable<Circle_TextureView>`, and replaces the table contents with them. Inside `beginTransaction`, it calls `deleteData`, inserts each circle, calls `setTransactionSuccessful` only once everything has gone in, and runs `endTransaction` in a `finally` block. If anything throws before the success mark, `endTransaction` rolls back and the earlier rows survive. I chose `Iterable` because it needs no new import and accepts whatever list type the activity holds.

The simpler route the code suggests is to wrap the existing calls: leave `addToDatabase` as it is and have callers bracket their own loop with transaction calls. That would push transaction handling into the activity, which has no other reason to touch `SQLiteDatabase`. It also would not solve the ignored -1. Putting the whole replace in one method here keeps the contract in one place. For the failure case, I check the result of each insert, and on -1 I throw `android.database.SQLException`, which the file already imports and which `open` already declares. Because it is a runtime exception, the thrown error passes through the `finally` block, so the rollback happens and the caller sees the failure.

To avoid writing the column mapping twice, I will pull the `ContentValues` construction out of `addToDatabase` into a private helper that both methods call. `addToDatabase` stays public with the same signature. It inserts exactly the same three columns and still ignores the insert result, so existing callers notice no difference. `deleteData` and `queryDatabase` stay as they are. Calling `deleteData` from inside the transaction is fine because it runs on the same `database` connection, so its delete is part of the rollback. The header comment at the top of the file needs a line explaining that the new method, like the others, needs `open` first and is all-or-nothing.

Here is a worked example. Say the table holds rows for circles A and B, and the caller wants to save C and D, but D's insert fails. With today's sequence, `deleteData` removes A and B and commits, C is inserted and committed, D's insert returns -1 and is dropped, and the table ends up holding only C with no error raised. With the new method, the delete and C's insert happen inside the open transaction. D's -1 causes an `SQLException`, and `endTransaction` runs without the success mark, so everything rolls back. The table still holds A and B, and the caller gets the exception. When nothing fails, the table holds exactly C and D after a single commit.

Several edge cases need attention. An empty iterable is legal: the method clears the table and commits, which is the right result when the user has removed every circle. A null argument throws a `NullPointerException` at the loop after the transaction has begun, and the `finally` block still rolls back, so the old data survives. The order in which rows come back from `queryDatabase` is still unspecified, as its comment says; this change does not alter how rows are read. Calling the method before `open` fails on the null `database` field, the same as the other methods.

Switching `MainActivity`'s save path from `deleteData` plus the loop to the new method is a separate step in that file. Until then the old behaviour stays available and unchanged, so nothing breaks when this class changes first. `MainActivityTest` opens the database, queries it and closes it, and all of that works as before.

A test should establish three things. First, after saving a list of circles, `queryDatabase` returns the same number of circles with matching colors and coordinates. Second, saving an empty list leaves the table empty. Third, when a save throws partway through, a later `queryDatabase` still returns the circles from the earlier save. The simplest trigger is probably an iterable whose iterator throws after yielding one circle, which exercises the rollback without depending on how `DatabaseHelper` defines its columns.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and clears circles in the CIRCLE table through DatabaseHelper. open must be called
  * before addToDatabase, queryDatabase or deleteData, which all use the database field it fills,
- * and close releases the helper's connection. Each circle is stored as its color and its x and y.
+ * and close releases the helper's connection. replaceDatabase also needs open; it swaps the whole
+ * table for a given set of circles in one transaction, so either all of them are stored or the
+ * previous rows stay. Each circle is stored as its color and its x and y.
  * Loading inflates a fresh Circle_TextureView from circle_layout for each row and copies those
  * values back.
  */
@@ -46,11 +48,15 @@
 	}
 
 	public void addToDatabase(Circle_TextureView circle) {
+		database.insert(DatabaseHelper.TABLE_NAME, null, toContentValues(circle));
+	}
+
+	private ContentValues toContentValues(Circle_TextureView circle) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.COLUMN_COLOR, circle.getColor());
 		values.put(DatabaseHelper.COLUMN_X, circle.getxCoordinate());
 		values.put(DatabaseHelper.COLUMN_Y, circle.getyCoordinate());
-		database.insert(DatabaseHelper.TABLE_NAME, null, values);
+		return values;
 	}
 
 	public ArrayList<Circle_TextureView> queryDatabase() {
@@ -83,4 +89,29 @@
 		// Removes every row but keeps the table.
 		database.execSQL("DELETE FROM " + DatabaseHelper.TABLE_NAME);
 	}
+
+	/**
+	 * Replaces every saved circle with the given ones in a single
+	 * transaction. If any insert fails, an SQLException is thrown and the
+	 * rows saved before this call are kept. An empty iterable clears the
+	 * table.
+	 */
+	public void replaceDatabase(Iterable<Circle_TextureView> circles) {
+		database.beginTransaction();
+		try {
+			deleteData();
+			for (Circle_TextureView circle : circles) {
+				long rowId = database.insert(DatabaseHelper.TABLE_NAME, null,
+						toContentValues(circle));
+				if (rowId == -1) {
+					throw new SQLException("Could not save circle to "
+							+ DatabaseHelper.TABLE_NAME);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back.
+			database.endTransaction();
+		}
+	}
 }
